Dragging a corner handle of the lasso selection moves the corner by the same number of pixels horizontally and vertically. Any selection that is not square therefore changes its proportions, and handwriting or sketches come out stretched or squashed. Please add an option on the lasso view that makes corner drags keep the width-to-height ratio the selection had when the handle was pressed. It should also behave sensibly for very tall, narrow selections. The option must be off by default, so existing screens resize exactly as they do now, and the edge handles should be unaffected.

The comment above the corner cases in the move handler states the present rule: corners follow horizontal movement only, and Y moves with x or against it, so the corner travels along a 45° diagonal. Equal steps on both axes preserve the ratio only when the frame is square. For anything else, the shorter side grows by a larger percentage than the longer one, and the strokes inside are distorted.

A concrete case shows the size of the effect. Take a frame with left 100, top 100, right 300 and bottom 200, so it is 200 by 100, and press the bottom-right handle at (304, 203). If the finger moves 100 pixels to the right, the diagonal rule puts the right edge at 400 and the bottom edge at 300. The frame is now 300 by 200, so a 2:1 selection has become 1.5:1. With the ratio kept, the frame should be 300 by 150, with the bottom edge at 250.

The simplest idea is to multiply the vertical step by height over width and leave the accumulation in touchMoveX and touchMoveY alone. I decide against it for two reasons. A running position carries along any offset between the finger and the corner, so the ratio would be close but not exact. It would also keep the horizontal axis in charge, which is a poor choice for a narrow selection: on a stroke 2 pixels wide and 300 high, 10 pixels of horizontal movement would multiply the height by six.

Instead I compute the corner from the frame as it was on press. The handle press already copies validRect into validSrcRect, and touchDragX and touchDragY hold the finger's offset from the right and bottom edges at that moment. Adding those offsets back to validSrcRect.right and validSrcRect.bottom gives the press point, whichever corner was grabbed. The finger's total movement since the press follows directly, with no new field for it, and a corner does not jump when the press lands slightly off its centre.

The longer side of validSrcRect then decides which axis drives the scale. A wide or square frame follows horizontal movement, and a tall one follows vertical movement. Both sides are multiplied by the same factor, and the edges opposite the dragged corner stay where they were. In the example above, the horizontal movement is 100, the factor is 300 over 200, or 1.5, and the new edges are right 400 and bottom 250.

A tall frame shows why the driving axis matters. With left 100, top 100, right 200 and bottom 400, pressing the top-left corner exactly and moving the finger to (90, 40) gives movements of −10 and −60. The present diagonal rule uses only the −10 and produces a frame of 110 by 310. Under the new rule, the height drives the result: the factor is 360 over 300, or 1.2, so the left edge goes to 80 and the top edge to 40, and the frame is 120 by 360.

Dragging a corner past the opposite one makes the factor negative. In the wide example, a finger at (54, 203) gives a factor of −0.25, so right becomes 50 and bottom becomes 75, and the frame is inverted on both axes at once. The release code probably already handles an inverted frame for each axis, because a diagonal drag can cross over as well, but that is worth confirming on a device. I return early when validSrcRect is empty, because a zero side would make the division meaningless.

The option is a public property, isKeepCornerRatio, that defaults to false. The layout constructs LassoView with a context, itself and a callback, so a property leaves that call untouched, and the host can set it whenever it likes. I apply the ratio as a separate step after the existing when block and before setDragRect, so the handles are rebuilt around the corrected frame. With the option off that step is skipped, and the step itself returns for anything but a corner, so edge drags keep their current results in either setting.

Several comments need to follow the behaviour. The one on touchMoveY says the dragged edges are copied from it, which no longer holds for corners with the option on. The notes on validSrcRect and on the handle press describe it purely as a size reference for multi-item resizing, while it now also supplies the ratio. The comment on the corner cases needs the condition stated as well.

A test should pin both frames above with the option on, and the 300 by 200 result with it off. It should also check each of the four corners for a fixed opposite corner, an edge handle with the option on, and a drag that crosses over. Finally, I would check that after release the horizontal and vertical factors passed to the items are equal, since the point of the option is that the strokes themselves keep their shape.

@@ -77,9 +77,15 @@
     var touchMoveX = 0f
     /**
      * Running finger position during a handle drag, built by adding each move delta; the dragged
-     * edges are copied from it.
+     * edges are copied from it, except for corners while isKeepCornerRatio is set.
      */
     var touchMoveY = 0f
+
+    /**
+     * When true, dragging a corner handle keeps the width-to-height ratio the selection had on
+     * press. When false, a corner moves by the same distance on both axes. Edge handles ignore it.
+     */
+    var isKeepCornerRatio = false
 
     // 已选条目
     var selectedItems: MutableList<BaseDoodleItemView> = mutableListOf()
@@ -127,7 +133,8 @@
      */
     private var validRect = RectF() // 有效选区框
     /**
-     * Size reference when resizing a multi-item selection. A handle press sets it, and
+     * Size reference when resizing a multi-item selection, and the frame whose ratio is kept when
+     * isKeepCornerRatio is set. A handle press sets it, and
      * updateSelectItemRect fills it only while it is empty.
      */
     private var validSrcRect = RectF() // 移动前选区框
@@ -336,7 +343,7 @@
                 touchMoveX = touchX
                 touchMoveY = touchY
                 // Keeps the frame as it was before the drag, as the size reference for multi-item
-                // scaling on release.
+                // scaling on release and as the ratio reference for proportional corner drags.
                 validSrcRect.set(validRect)
             } else {
                 // Hit-tests the inflated rect when one exists, so tiny selections can still be
@@ -388,7 +395,8 @@
                     touchMoveX += diffX
                     validRect.right = touchMoveX - touchDragX
                 }
-                // Corners follow horizontal movement only. Y moves with x for top-left and
+                // Unless isKeepCornerRatio is set, in which case applyCornerRatio replaces the
+                // result, corners follow horizontal movement only. Y moves with x for top-left and
                 // bottom-right and against it for the other two, so the corner travels along a 45°
                 // diagonal. Example: top-left with diffX of −10 moves both left and top by −10.
                 ValidRectDragPoint.TOP_LEFT -> {
@@ -420,6 +428,7 @@
                     touchMoveY += 0f
                 }
             }
+            if (isKeepCornerRatio) applyCornerRatio() // 等比缩放选区
             // Rebuilds the handles around the edited rect so they follow the drag.
             setDragRect(validRect)
         } else if (isTouchValid) { // 点击有效选区，更新选区位置
@@ -864,6 +873,40 @@
         bottomRightRect.right = rect.right + DRAG_RECT
     }
 
+    // 拖拽角点时，按移动前选区框的宽高比更新选区
+    private fun applyCornerRatio() {
+        val isLeft = currentTouchDragPoint == ValidRectDragPoint.TOP_LEFT || currentTouchDragPoint == ValidRectDragPoint.BOTTOM_LEFT
+        val isRight = currentTouchDragPoint == ValidRectDragPoint.TOP_RIGHT || currentTouchDragPoint == ValidRectDragPoint.BOTTOM_RIGHT
+        if (!(isLeft || isRight) || validSrcRect.isEmpty) return
+        val isTop = currentTouchDragPoint == ValidRectDragPoint.TOP_LEFT || currentTouchDragPoint == ValidRectDragPoint.TOP_RIGHT
+
+        // The press offsets are measured from the right and bottom edges, so adding them back to
+        // validSrcRect gives the press point, whichever corner is dragged.
+        val moveX = touchX - (validSrcRect.right + touchDragX)
+        val moveY = touchY - (validSrcRect.bottom + touchDragY)
+        val srcWidth = validSrcRect.width()
+        val srcHeight = validSrcRect.height()
+        // The longer side drives the scale, so a thin selection does not explode when the finger
+        // moves a little across it. Example: 200 × 100 widened by 100 gives 1.5, so 300 × 150.
+        val scale = if (srcWidth >= srcHeight) {
+            (srcWidth + (if (isLeft) -moveX else moveX)) / srcWidth
+        } else {
+            (srcHeight + (if (isTop) -moveY else moveY)) / srcHeight
+        }
+
+        // The corner opposite the dragged one stays fixed. A negative scale inverts both axes.
+        if (isLeft) {
+            validRect.left = validSrcRect.right - srcWidth * scale
+        } else {
+            validRect.right = validSrcRect.left + srcWidth * scale
+        }
+        if (isTop) {
+            validRect.top = validSrcRect.bottom - srcHeight * scale
+        } else {
+            validRect.bottom = validSrcRect.top + srcHeight * scale
+        }
+    }
+
     // 判断触点落在哪个拖拽点
     fun isClickDragPoint(x: Float, y: Float): ValidRectDragPoint {
         // Edges are tested before corners, so where squares overlap on a small rect the edge
